Every event a page registers through SetListener is delivered to whichever WebView the most recent SetListener call chose. If the detail page registers one listener, callbacks the main page registered earlier start running in the detail page instead. Even a rejected call, such as one with an unknown listener name or a malformed callback, moves every registration. Each registered event should keep delivering to the WebView named by the webviewid it was registered with. A SetListener request that returns an error or no-method result should change nothing.

Right now SetListener resolves webviewid into a single private field, currentWebView, and all three invokeJsCallback overloads post to that field. The posted runnable even reads it again inside run. The callback names are stored per event (preparedCallback, completionCallback and so on), but the target view is not. Whichever SetListener call ran last decides where every event goes, no matter which page registered it. The field's own comment says this openly: one SetListener call redirects all previously registered listeners. In a two-WebView app where the main and detail pages each register their own handlers, that gives the wrong behaviour.

The second half of the problem is the order inside setListener. The webviewid check assigns currentWebView before listener and callback are validated. So a request that ends in the error string, or in the no-method string for an unknown listener name, still changes where every existing callback goes. A page can break another page's callbacks with a request the bridge itself rejects.

Here is a concrete case. The main page calls SetListener with webviewid 1, listener onPrepared and callback a.p. Then the detail page calls it with webviewid 2, listener onError and callback d.e. When the player fires onPrepared with duration 90000, today's code loads javascript:a.p(90000) into detailWebView, where a.p probably does not exist. After my change, preparedWebView is mainWebView, so a.p(90000) goes to the main page. An error event with what 1, extra -5 and errorLevel 2 still goes to the detail page as d.e(1,-5,2).

A second case is a request such as webviewid 2, listener onFoo, callback x. Today it returns the no-method string but has already pointed currentWebView at detailWebView. Afterwards it returns the same no-method string, and no stored target or callback changes. The same holds for a callback that fails isCallbackName, for example one containing a space. It still gets the error string, but it no longer moves anything.

The fix I want mirrors what already exists for the names. Next to each of the seven callback fields I add a WebView field: preparedWebView, completionWebView, errorWebView, infoWebView, bufferingWebView, startWebView and pauseWebView. currentWebView goes away entirely. It is private and only setListener and the invokeJsCallback overloads use it, so nothing outside this class notices. Each setOnXListener now takes the resolved WebView as well as the callback, and stores both. The anonymous listener reads both fields when the event fires. This keeps the behaviour the existing comments promise: a listener object someone captured earlier still picks up the newest name, and now also the newest target for that same event.

I considered capturing the WebView as a final local inside each anonymous listener. That would break the rule that an older listener object still follows later registrations. YiPlayerFragment reads the listener fields off the singleton at fire time, so it probably never keeps old objects. Still, the documented contract is to read at fire time, and fields keep it. I also considered a map keyed by listener name. But the rest of the class uses one explicit field per event, and a map would make this code differ from the callback storage next to it.

The invokeJsCallback overloads gain a leading WebView target parameter. They check it for null where they used to check currentWebView, post to it, and load the script into that same view inside run. Posting to one object and then reading a mutable field inside the runnable is exactly the kind of split that caused the problem. Using the captured final parameter for both steps removes it. The return contract stays the same. The success string means the post was queued, and the error string means an empty callback or no target, with nothing posted.

In setListener, the webviewid branch now assigns a local target and returns the error string in the same situations as before: id 1 without mainWebView, id 2 without detailWebView, or any other id. The listener and callback checks stay in the same order and return the same strings. Only after those pass does the switch hand target to the matching setOnXListener. An unknown listener name still returns the no-method string, and by then nothing has been stored. I rewrite the Javadoc and the inline comment that described the old behaviour, because they would otherwise be false.

Each setOnXListener also rejects a null WebView with the error string, just as it already rejects an empty callback. setListener never passes null, because it only reaches the switch with a resolved view. The check costs nothing and keeps these methods honest if another path ever calls them. I update the prepared listener's Javadoc and its inline comment to mention the stored view. The other six methods say "same pattern" or describe only the arguments, so their comments stay true.

One subtlety is what happens when setMainWebView or setDetailWebView replaces a view after a page has registered. The old code assigned currentWebView from mainWebView at SetListener time, so later setter calls did not affect it until the next SetListener. The new fields behave the same way: each stores the view it resolved at registration. Nothing changes there. TakeOverMediaControl already resolves its ids to mainWebView or detailWebView at fire time, and I leave it alone. It was never affected by currentWebView.

The public listener fields and their interfaces keep their names and signatures. YiPlayerFragment keeps calling mOnPreparedListener.onPrepared(mp, duration) and the others exactly as before. Only what happens inside the bridge's adapters changes. The constructor that MediaPlayerBridgeTest uses, and the getInstance and setter chain MainActivity uses, are untouched. CallAndroid returns the same strings for the same SetListener inputs. The only difference a page sees is where the scripts land.

A test should register onPrepared for webviewid 1 and onError for webviewid 2. Then it fires both listeners and checks that the prepared script loads in the main view and the error script in the detail view. A second test should register onStart for id 1, then send a rejected request for id 2, once with an unknown listener name and once with an invalid callback. It then checks that onStart still loads into the main view. A third test should register the same event twice with different ids and confirm that the second registration wins for that event alone, including through a listener reference taken before the second call.

One case stays unchanged on purpose. SetListener with webviewid 1 before any main WebView is set still returns the error string. Registering the same listener name again still replaces the adapter object, so code that null-checks these fields behaves as it does today.

@@ -65,11 +65,17 @@
      */
     WebView mainWebView;
     /**
-     * Every event callback is delivered to this WebView. One SetListener call therefore redirects
-     * all previously registered listeners too, because they all read this field when the event
-     * fires.
-     */
-    private WebView currentWebView;
+     * WebView that receives each event's callback, chosen by the webviewid of the SetListener
+     * call that registered that event. Every event keeps its own target, so registering one
+     * listener for another page does not move the callbacks of the others.
+     */
+    private WebView preparedWebView;
+    private WebView completionWebView;
+    private WebView errorWebView;
+    private WebView infoWebView;
+    private WebView bufferingWebView;
+    private WebView startWebView;
+    private WebView pauseWebView;
     private String interfaceName;
     /**
      * Success string returned by every handler that accepts its request; it is fetched once, when
@@ -79,8 +85,9 @@
     private YiPlayerFragment playerFragment;
 
     /**
-     * JavaScript function names for each event. They are read when the event fires, so a new
-     * registration changes the name even for a listener object created earlier.
+     * JavaScript function names for each event. They are read when the event fires, together with
+     * the event's own WebView, so a new registration changes the name and the target even for a
+     * listener object created earlier.
      */
     private String preparedCallback;
     private String completionCallback;
@@ -229,20 +236,20 @@
     }
 
     /**
-     * Builds callback(first,second,third) and posts it to currentWebView's UI thread, because
-     * loadUrl must be called on the WebView's thread. currentWebView is read again inside run, so
-     * the script goes to whichever view SetListener selected last by the time the post executes.
+     * Builds callback(first,second,third) and posts it to the target WebView's UI thread, because
+     * loadUrl must be called on the WebView's thread. The script is loaded into the same view it
+     * was posted to, which is the view the event was registered for at the time it fired.
      * The success string is returned as soon as the post is queued, not when the script runs. With
-     * no callback name or no selected view, nothing is posted and the error string is returned.
+     * no callback name or no target view, nothing is posted and the error string is returned.
      * Example: values 100, -5 and 2 with callback cb load javascript:cb(100,-5,2).
      */
-    private String invokeJsCallback(final String callback, final int first, final int second, final int third) {
-        String returnString = "";
-        if (!TextUtils.isEmpty(callback) && currentWebView != null) {
-            currentWebView.post(new Runnable() {
+    private String invokeJsCallback(final WebView target, final String callback, final int first, final int second, final int third) {
+        String returnString = "";
+        if (!TextUtils.isEmpty(callback) && target != null) {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    currentWebView.loadUrl("javascript:" + callback + "(" + first + "," + second + "," + third + ")");
+                    target.loadUrl("javascript:" + callback + "(" + first + "," + second + "," + third + ")");
                 }
             });
             returnString = this.defaultReturnString;
@@ -256,13 +263,13 @@
      * Single-value variant used for prepared, completion, start and pause events; e.g. duration
      * 90000 with callback app.onStart loads javascript:app.onStart(90000).
      */
-    private String invokeJsCallback(final String callback, final int value) {
-
-        String returnString = "";
-        if (!TextUtils.isEmpty(callback) && currentWebView != null) {
-            currentWebView.post(new Runnable() {
+    private String invokeJsCallback(final WebView target, final String callback, final int value) {
+
+        String returnString = "";
+        if (!TextUtils.isEmpty(callback) && target != null) {
+            target.post(new Runnable() {
                 public void run() {
-                    currentWebView.loadUrl("javascript:" + callback + "(" + value + ")");
+                    target.loadUrl("javascript:" + callback + "(" + value + ")");
                 }
             });
             returnString = this.defaultReturnString;
@@ -276,13 +283,13 @@
      * Two-value variant used for buffering events, passing percent first and duration second, e.g.
      * javascript:cb(45,90000).
      */
-    private String invokeJsCallback(final String callback, final int first, final int second) {
-        String returnString = "";
-        if (!TextUtils.isEmpty(callback) && currentWebView != null) {
-            currentWebView.post(new Runnable() {
+    private String invokeJsCallback(final WebView target, final String callback, final int first, final int second) {
+        String returnString = "";
+        if (!TextUtils.isEmpty(callback) && target != null) {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    currentWebView.loadUrl("javascript:" + callback + "(" + first + "," + second + ")");
+                    target.loadUrl("javascript:" + callback + "(" + first + "," + second + ")");
                 }
             });
             returnString = this.defaultReturnString;
@@ -294,18 +301,20 @@
 
     /**
      * webviewid 1 needs mainWebView and 2 needs detailWebView; any other id, or an unset view,
-     * returns the error string. The selection is stored before listener and callback are checked,
-     * so a request rejected below still changes where every existing callback is delivered.
+     * returns the error string. The chosen view is stored only for the listener being registered,
+     * and only once the request is accepted, so other events keep their own targets and a
+     * rejected request changes nothing.
      */
     private String setListener(JSONObject jsonObject) {
         // Set listener, first check webviewid
         Logger.log(TAG, "SetListener");
 
         int webviewid = jsonObject.optInt("webviewid");
+        WebView target;
         if (webviewid == 1 && this.mainWebView != null) {
-            currentWebView = this.mainWebView;
+            target = this.mainWebView;
         } else if (webviewid == 2 && this.detailWebView != null) {
-            currentWebView = this.detailWebView;
+            target = this.detailWebView;
         } else {
             return BridgeUtil.getErrorReturnString();
         }
@@ -320,29 +329,29 @@
             return BridgeUtil.getErrorReturnString();
         }
 
-        // An unknown listener name gives the no-method string, but the WebView selection made
-        // above is kept.
+        // An unknown listener name gives the no-method string and stores nothing, so every
+        // registered event keeps its callback and its WebView.
         switch (listener) {
             case "onPrepared":
-                returnString = setOnPreparedListener(callback);
+                returnString = setOnPreparedListener(callback, target);
                 break;
             case "onCompletion":
-                returnString = setOnCompletionListener(callback);
+                returnString = setOnCompletionListener(callback, target);
                 break;
             case "onError":
-                returnString = setOnErrorListener(callback);
+                returnString = setOnErrorListener(callback, target);
                 break;
             case "onInfo":
-                returnString = setOnInfoListener(callback);
+                returnString = setOnInfoListener(callback, target);
                 break;
             case "onPlayBackBuffering":
-                returnString = setOnPlayBackBufferingListener(callback);
+                returnString = setOnPlayBackBufferingListener(callback, target);
                 break;
             case "onStart":
-                returnString = setOnStartListener(callback);
+                returnString = setOnStartListener(callback, target);
                 break;
             case "onPause":
-                returnString = setOnPauseListener(callback);
+                returnString = setOnPauseListener(callback, target);
                 break;
 
             default:
@@ -352,22 +361,24 @@
     }
 
     /**
-     * Stores the function name and replaces mOnPreparedListener with a new adapter that passes the
-     * prepared duration to the page.
-     */
-    private String setOnPreparedListener(String callback) {
-        String returnString = "";
-        if (TextUtils.isEmpty(callback)) {
+     * Stores the function name and its WebView and replaces mOnPreparedListener with a new adapter
+     * that passes the prepared duration to that page.
+     */
+    private String setOnPreparedListener(String callback, WebView webView) {
+        String returnString = "";
+        if (TextUtils.isEmpty(callback) || webView == null) {
             returnString = BridgeUtil.getErrorReturnString();
         } else {
             this.preparedCallback = callback;
+            this.preparedWebView = webView;
             // A new object is created on every registration. Code that kept the previous listener
-            // still reads preparedCallback when the event fires, so it calls the newest name as
-            // well.
+            // still reads preparedCallback and preparedWebView when the event fires, so it calls
+            // the newest name in the newest view as well.
             mOnPreparedListener = new onPreparedListener() {
                 @Override
                 public void onPrepared(PlayerEngine mp, int duration) {
-                    MediaPlayerBridge.this.invokeJsCallback(MediaPlayerBridge.this.preparedCallback, duration);
+                    MediaPlayerBridge.this.invokeJsCallback(MediaPlayerBridge.this.preparedWebView,
+                            MediaPlayerBridge.this.preparedCallback, duration);
                 }
             };
             returnString = this.defaultReturnString;
@@ -379,16 +390,18 @@
      * Same pattern as the prepared listener; the page receives the duration passed to
      * onCompletion.
      */
-    private String setOnCompletionListener(String callback) {
-        String returnString = "";
-        if (TextUtils.isEmpty(callback)) {
+    private String setOnCompletionListener(String callback, WebView webView) {
+        String returnString = "";
+        if (TextUtils.isEmpty(callback) || webView == null) {
             returnString = BridgeUtil.getErrorReturnString();
         } else {
             this.completionCallback = callback;
+            this.completionWebView = webView;
             mOnCompletionListener = new onCompletionListener() {
                 @Override
                 public void onCompletion(PlayerEngine mp, int duration) {
-                    MediaPlayerBridge.this.invokeJsCallback(MediaPlayerBridge.this.completionCallback, duration);
+                    MediaPlayerBridge.this.invokeJsCallback(MediaPlayerBridge.this.completionWebView,
+                            MediaPlayerBridge.this.completionCallback, duration);
                 }
             };
             returnString = this.defaultReturnString;
@@ -400,16 +413,18 @@
     /**
      * Forwards what, extra and errorLevel to the page as three arguments, in that order.
      */
-    private String setOnErrorListener(String callback) {
-        String returnString = "";
-        if (TextUtils.isEmpty(callback)) {
+    private String setOnErrorListener(String callback, WebView webView) {
+        String returnString = "";
+        if (TextUtils.isEmpty(callback) || webView == null) {
             returnString = BridgeUtil.getErrorReturnString();
         } else {
             this.errorCallback = callback;
+            this.errorWebView = webView;
             mOnErrorListener = new onErrorListener() {
                 @Override
                 public void onError(PlayerEngine mp, int what, int extra, int errorLevel) {
-                    MediaPlayerBridge.this.invokeJsCallback(MediaPlayerBridge.this.errorCallback, what, extra, errorLevel);
+                    MediaPlayerBridge.this.invokeJsCallback(MediaPlayerBridge.this.errorWebView,
+                            MediaPlayerBridge.this.errorCallback, what, extra, errorLevel);
                 }
             };
             returnString = this.defaultReturnString;
@@ -421,16 +436,18 @@
     /**
      * Same shape as the error listener; what, extra and infoLevel become the three arguments.
      */
-    private String setOnInfoListener(String callback) {
-        String returnString = "";
-        if (TextUtils.isEmpty(callback)) {
+    private String setOnInfoListener(String callback, WebView webView) {
+        String returnString = "";
+        if (TextUtils.isEmpty(callback) || webView == null) {
             returnString = BridgeUtil.getErrorReturnString();
         } else {
             this.infoCallback = callback;
+            this.infoWebView = webView;
             mOnInfoListener = new onInfoListener() {
                 @Override
                 public void onInfo(PlayerEngine mp, int what, int extra, int infoLevel) {
-                    MediaPlayerBridge.this.invokeJsCallback(MediaPlayerBridge.this.infoCallback, what, extra, infoLevel);
+                    MediaPlayerBridge.this.invokeJsCallback(MediaPlayerBridge.this.infoWebView,
+                            MediaPlayerBridge.this.infoCallback, what, extra, infoLevel);
                 }
             };
             returnString = this.defaultReturnString;
@@ -442,16 +459,18 @@
     /**
      * Buffering events forward percent and duration as two arguments.
      */
-    private String setOnPlayBackBufferingListener(String callback) {
-        String returnString = "";
-        if (TextUtils.isEmpty(callback)) {
+    private String setOnPlayBackBufferingListener(String callback, WebView webView) {
+        String returnString = "";
+        if (TextUtils.isEmpty(callback) || webView == null) {
             returnString = BridgeUtil.getErrorReturnString();
         } else {
             this.bufferingCallback = callback;
+            this.bufferingWebView = webView;
             mOnPlayBackBufferingListener = new onPlayBackBufferingListener() {
                 @Override
                 public void onPlayBackBuffering(PlayerEngine mp, int percent, int duration) {
-                    MediaPlayerBridge.this.invokeJsCallback(MediaPlayerBridge.this.bufferingCallback, percent, duration);
+                    MediaPlayerBridge.this.invokeJsCallback(MediaPlayerBridge.this.bufferingWebView,
+                            MediaPlayerBridge.this.bufferingCallback, percent, duration);
                 }
             };
             returnString = this.defaultReturnString;
@@ -464,16 +483,18 @@
      * Unlike the listeners that take a PlayerEngine, the start listener receives only a duration,
      * which is passed on as one argument.
      */
-    private String setOnStartListener(String callback) {
-        String returnString = "";
-        if (TextUtils.isEmpty(callback)) {
+    private String setOnStartListener(String callback, WebView webView) {
+        String returnString = "";
+        if (TextUtils.isEmpty(callback) || webView == null) {
             returnString = BridgeUtil.getErrorReturnString();
         } else {
             this.startCallback = callback;
+            this.startWebView = webView;
             mOnStartListener = new OnStartListener() {
                 @Override
                 public void onStart(int duration) {
-                    MediaPlayerBridge.this.invokeJsCallback(MediaPlayerBridge.this.startCallback, duration);
+                    MediaPlayerBridge.this.invokeJsCallback(MediaPlayerBridge.this.startWebView,
+                            MediaPlayerBridge.this.startCallback, duration);
                 }
             };
             returnString = this.defaultReturnString;
@@ -485,16 +506,18 @@
     /**
      * Same pattern as onStart; the page receives the duration passed to onPause.
      */
-    private String setOnPauseListener(String callback) {
-        String returnString = "";
-        if (TextUtils.isEmpty(callback)) {
+    private String setOnPauseListener(String callback, WebView webView) {
+        String returnString = "";
+        if (TextUtils.isEmpty(callback) || webView == null) {
             returnString = BridgeUtil.getErrorReturnString();
         } else {
             this.pauseCallback = callback;
+            this.pauseWebView = webView;
             mOnPauseListener = new OnPauseListener() {
                 @Override
                 public void onPause(int duration) {
-                    MediaPlayerBridge.this.invokeJsCallback(MediaPlayerBridge.this.pauseCallback, duration);
+                    MediaPlayerBridge.this.invokeJsCallback(MediaPlayerBridge.this.pauseWebView,
+                            MediaPlayerBridge.this.pauseCallback, duration);
                 }
             };
             returnString = this.defaultReturnString;
